The level-mode tests check tray locks at only one point: after level 7 is finished, where the pairs probed are either fully open or fully locked. Nothing checks a fresh install, or a pair whose west cell is open while its east cell is still locked. The column-row label is checked at a handful of level ids. No test finishes a level and then opens the newly unlocked cell from the tray. Tray cells are also tapped by bare coordinates. The lock edge should be covered as progress moves one level at a time, and the label should be covered for every column and row.

The file drives level mode in two ways. Some tests go through the real screens with taps and drags. The progress test builds LevelScreen, TangramScreen2 and LevelPair objects directly. Tray locks are checked only inside progressMovesForwardBoardReadsBackAndLocksFollow, after levels 7 and then 3 are saved, so maxLevel is 7 and the highest open level is 8. There the pair built with (1, 4) has both cells, and the pairs (1, 5) and (2, 1) have none. Each probed pair lies wholly inside or wholly outside the open range. The case where the open edge splits a pair is never reached, and that is the case where an off-by-one in the lock rule would show.

The coordinates already in the file tell me how the tray is laid out. Tapping (125, 170) opens level 1. (125, 320) is level 3 once level 2 is finished. On a fresh install (355, 170) is locked and silent. So page 0 shows pairs whose west cell, at x 125, holds level 2n − 1 and whose east cell, at x 355, holds level 2n, one pair every 150 from y 170. This agrees with the progress test: pair 4 holds levels 7 and 8, both open at maxLevel 7, and pair 5 holds 9 and 10, both locked. It also agrees with (2, 1) being locked, since under twenty rows per column it holds levels 21 and 22. I write those numbers down once as named constants and use a small tapCell helper, so the level a tap means can be read from the test. I only count pairs 1 to 4 as on screen: pair 4 sits at y 620, while pair 5 would land at 770, next to the tray's own control at 740.

I leave the existing (355, 170) tap in the paging test as it is. It comes right after a drag that scrolls the column, and I cannot claim the cells are at rest there. Rewriting that line with a helper that documents "columns at rest" could make its comment untrue. The two taps in the first test happen on a tray that has just opened, so I switch them to tapCell(host, 1, false) and tapCell(host, 2, false), and I fix the comment that names (125, 320). Both taps keep their exact coordinates. The activation-dialog flow after the second tap, and assertActivateDialogUnpaid itself, stay as they are.

For the lock edge I add a helper that saves a finished level the way the progress test does. It builds a LevelScreen with the same tray area and one piece, sets currentLevel and calls showResultDialog. A second helper, assertCells, builds the LevelPair for a column and pair. It expects the west cell to exist exactly when toLevelId(column, 2·pair − 1) is at most finished + 1, and the east cell exactly when the next level is. Deriving the level from toLevelId instead of hard-coding column 1 keeps the (2, 1) probe honest. The existing assertion that toLevelId(2, 3) is 23 supports that mapping.

The new lock test starts from a fresh install and walks finished from 0 to 12, saving one more level each step. Each step checks loadFinishedLevel and the tray's maxLevel, then every pair of column 1 plus pair (2, 1). Take finished = 6. Pair 4 holds levels 7 and 8. The west cell must exist because 7 ≤ 7, and the east cell must not because 8 ≤ 7 is false. The current lines never build a tray at that progress, though a rule such as "open up to the last finished" or "open up to last finished + 2" would already fail them at pair (1, 4) or (1, 5), as it fails here. At finished = 0, pair 1 must have a west cell and no east cell. That matches the fresh-install taps, where level 1 opens and (355, 170) stays silent.

After the walk, saving level 5 again must leave maxLevel at 12, and pair 7 (levels 13 and 14) must stay half open. This repeats the "only moves forward" rule at a point where a regression would visibly relock cells, not just change a number. Declaring a second tray after the loop is legal Java, because the loop's tray belongs to the loop body's scope.

For the label, the progress test runs nextLevel for seven ids and checks toLevelId only at those seven labels and at (2, 3). I add a test that sweeps columns 1 to 10 and rows 1 to 20. It asserts toLevelId gives (col − 1)·20 + row, and a seen array asserts no id repeats, so the 200 ids cover 1 to 200 exactly once. The same test then calls nextLevel from every id 1 to 199 on a LevelScreen set up like the existing one. It checks that introView.board.levelId is id + 1 and that the label reads (id / 20 + 1) − (id % 20 + 1).

Checking the formula against the known points: id 19 loads level 20 and gives 1-20, id 20 loads level 21 and gives 2-1, and id 199 loads level 200 and gives 10-20. All of these match the existing comments. The seen check runs after the equality check, so an id above 200 fails with a message before it can index past the array. The loop stops at 199, as the existing loop does, so it never asks for a level 201.

The last gap is the end-to-end unlock. The first test finishes levels 1 and 2, but it reaches level 2 through Next. From the tray it only opens level 3, which sends it into the activation dialog. No test shows that finishing a level makes its neighbour's cell open a game from the tray.

The new UI test enters the tray, checks that maxLevel is 0, opens level 1 with tapCell, solves it and checks that loadFinishedLevel is 1. It then uses Menu (buttons(game)[2]) to return to a new tray with maxLevel 1. There it taps pair 2's west cell, level 3, one past the open edge. The tray must stay the same scene with no dialog, matching the "locked and silent" rule. Finally it taps pair 1's east cell. A new LevelScreen must come up on level 2, labelled 1-2, with its board at rest.

I keep this test away from level 3 as a playable level. That keeps it clear of the demo limit and leaves the activation checks exactly as they are. The reset method already clears the unlock flag before each test. The test does not touch demoState; the first test covers that separately.

Nothing outside the file changes. Other mode tests call enter, solve, awaitBoard, buttons, tapCentre, label and assertActivateDialogUnpaid, and none of those signatures or behaviours move. The new members are additions, and no imports are needed: Field, ArrayList and the assertions already in use cover everything, and assertNotSame and assertFalse are already imported. I also update the header comment, so it describes the new cell-by-cell lock checks, the silent tap past the open edge and the full label sweep.

@@ -1,9 +1,11 @@
 /*
  * Drives level mode of the running game through GameHost: taps open the mode select and the level
  * tray, tiles are dragged onto the board, and the tests check saved progress, saved layouts, tray
- * locks and the column-row label. The static helpers serve the other mode tests too. solve relies
- * on awaitBoard and buttons, so it needs a TangramScreen that is showing its tray. reset clears
- * the static unlock flag and item counts before each test, and stop ends the host after it.
+ * locks and the column-row label. Tray locks are checked cell by cell as progress moves on, the
+ * cell after the last open one is tapped to show it stays silent, and the label is checked over
+ * every column and row. The static helpers serve the other mode tests too. solve relies on
+ * awaitBoard and buttons, so it needs a TangramScreen that is showing its tray. reset clears the
+ * static unlock flag and item counts before each test, and stop ends the host after it.
  */
 package com.game.tangram;
 
@@ -42,6 +44,17 @@
 {
 	/** (row, col) of each piece, state 0, inside the 8x8 target block of every level. */
 	static final int[][] OFFSETS = { { 0, 0 }, { 0, 0 }, { 0, 6 }, { 2, 4 }, { 4, 2 }, { 6, 0 }, { 4, 4 } };
+
+	/**
+	 * Tray cell centres on page 0 with the column at rest: pair n of a column holds level 2n - 1 in
+	 * its west cell and level 2n in its east cell, and the pairs sit 150 apart from y 170. Pairs 1
+	 * to 4 are on screen without scrolling.
+	 */
+	static final int WEST_X = 125;
+	static final int EAST_X = 355;
+	static final int FIRST_PAIR_Y = 170;
+	static final int PAIR_STEP = 150;
+	static final int VISIBLE_PAIRS = 4;
 
 	private GameHost host;
 
@@ -99,6 +112,26 @@
 		host.tap(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
 	}
 
+	/** Taps the west or east cell of a visible pair on the tray's page 0, column at rest. */
+	static void tapCell(GameHost host, int pair, boolean east)
+	{
+		if (pair < 1 || pair > VISIBLE_PAIRS)
+		{
+			throw new IllegalArgumentException("pair " + pair + " is not on screen");
+		}
+		host.tap(east ? EAST_X : WEST_X, FIRST_PAIR_Y + (pair - 1) * PAIR_STEP);
+	}
+
+	/** Records level id as finished, as its result dialog does, with one piece on the board. */
+	static void saveFinished(int id)
+	{
+		LevelScreen screen = new LevelScreen();
+		screen.trayArea = new Bounds(0, 80, 480, 470);
+		screen.pieces.add(new TangramPiece(screen, 3, 32, 48));
+		screen.currentLevel = new Level(id);
+		screen.showResultDialog();
+	}
+
 	/** Drags the seven tray tiles onto the level's 8x8 block, as a player would. */
 	static void solve(GameHost host, TangramScreen game)
 	{
@@ -151,6 +184,20 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Asserts that each cell of the tray's pair (column, pair) is built exactly when its level is
+	 * at most one past the last finished level.
+	 */
+	static void assertCells(TangramScreen2 tray, int column, int pair, int finished)
+	{
+		LevelPair cells = new LevelPair(tray, null, column, pair);
+		int west = TangramScreen2.toLevelId(column, 2 * pair - 1);
+		int east = west + 1;
+		String at = column + "-" + pair + " after " + finished;
+		assertEquals("west " + at, west <= finished + 1, cells.westCell != null);
+		assertEquals("east " + at, east <= finished + 1, cells.eastCell != null);
 	}
 
 	static void assertActivateDialogUnpaid(GameHost host)
@@ -174,7 +221,7 @@
 		MainActivity.demoState = 1;
 		host = GameHost.start();
 		enter(host, 386, TangramScreen2.class);
-		host.tap(125, 170);
+		tapCell(host, 1, false);
 		host.waitFor("LevelScreen", () -> host.scene() instanceof LevelScreen, 20000);
 		TangramScreen game = (TangramScreen) host.scene();
 		assertEquals("1-1", label(game));
@@ -195,16 +242,51 @@
 		// Menu: back to a new tray, where level 3 is open but needs the full game
 		tapCentre(host, buttons(game)[2]);
 		host.waitFor("tray", () -> host.scene() instanceof TangramScreen2, 20000);
-		// maxLevel holds the last finished level. The cell at (125, 320) is level 3, one past it
+		// maxLevel holds the last finished level. The west cell of pair 2 is level 3, one past it
 		// and open, yet it brings up the activation dialog with level 3 and label 1-3.
 		assertEquals(2, ((TangramScreen2) host.scene()).maxLevel);
-		host.tap(125, 320);
+		tapCell(host, 2, false);
 		host.waitFor("dialog 2", () -> host.dialog() != null, 20000);
 		assertEquals(3, host.activity.engine.startValue);
 		assertEquals("1-3", host.activity.engine.column + "-" + host.activity.engine.row);
 		assertActivateDialogUnpaid(host);
 		host.tap(240, 740);
 		host.waitFor("menu", () -> host.scene() instanceof StageScreen, 20000);
+	}
+
+	@Test
+	public void finishingLevelOneOpensTheEastCellOnly() throws Exception
+	{
+		host = GameHost.start();
+		enter(host, 386, TangramScreen2.class);
+		TangramScreen2 fresh = (TangramScreen2) host.scene();
+		assertEquals(0, fresh.maxLevel);
+		tapCell(host, 1, false);
+		host.waitFor("LevelScreen", () -> host.scene() instanceof LevelScreen, 20000);
+		TangramScreen game = (TangramScreen) host.scene();
+		solve(host, game);
+		assertEquals(1, LevelScreen.loadFinishedLevel());
+
+		// Menu: a new tray where level 2 is the highest open level
+		tapCentre(host, buttons(game)[2]);
+		host.waitFor("tray", () -> host.scene() instanceof TangramScreen2, 20000);
+		TangramScreen2 tray = (TangramScreen2) host.scene();
+		assertNotSame(fresh, tray);
+		assertEquals(1, tray.maxLevel);
+		host.waitMs(500);
+		// level 3, one past the open edge, stays locked and silent
+		tapCell(host, 2, false);
+		host.waitMs(500);
+		assertSame(tray, host.scene());
+		assertNull(host.dialog());
+		// the east cell of pair 1, locked on a fresh install, now opens level 2
+		tapCell(host, 1, true);
+		host.waitFor("LevelScreen 2", () -> host.scene() instanceof LevelScreen, 20000);
+		TangramScreen second = (TangramScreen) host.scene();
+		assertNotSame(game, second);
+		awaitBoard(host, second, 0);
+		assertEquals(2, second.currentLevel.levelId);
+		assertEquals("1-2", label(second));
 	}
 
 	@Test
@@ -247,6 +329,39 @@
 	}
 
 	@Test
+	public void everyColumnAndRowMapsToItsOwnLevel() throws Exception
+	{
+		host = GameHost.start();
+		// ten columns of 20 rows number levels 1 to 200 in column order, with no gap and no repeat
+		boolean[] seen = new boolean[201];
+		for (int col = 1; col <= 10; col++)
+		{
+			for (int row = 1; row <= 20; row++)
+			{
+				int id = TangramScreen2.toLevelId(col, row);
+				assertEquals(col + "-" + row, (col - 1) * 20 + row, id);
+				assertFalse(col + "-" + row, seen[id]);
+				seen[id] = true;
+			}
+		}
+
+		// Next from every level but the last loads id + 1 and shows its column-row label
+		LevelScreen next = new LevelScreen();
+		LevelConfig start = new LevelConfig();
+		start.column = 1;
+		start.row = 1;
+		next.levelRequest = start;
+		next.setupLayers();
+		for (int id = 1; id < 200; id++)
+		{
+			next.currentLevel = new Level(id);
+			next.nextLevel();
+			assertEquals(id + 1, next.introView.board.levelId);
+			assertEquals((id / 20 + 1) + "-" + (id % 20 + 1), label(next));
+		}
+	}
+
+	@Test
 	public void progressMovesForwardBoardReadsBackAndLocksFollow() throws Exception
 	{
 		host = GameHost.start();
@@ -311,4 +426,35 @@
 		}
 		assertEquals(23, TangramScreen2.toLevelId(2, 3));
 	}
+
+	@Test
+	public void trayLocksFollowProgressCellByCell() throws Exception
+	{
+		host = GameHost.start();
+		// finished 0 is a fresh install, where only level 1 opens and pair 1 is half open. Each
+		// step finishes one more level, so the open edge walks one cell at a time down the column
+		// and splits every pair it passes.
+		for (int finished = 0; finished <= 12; finished++)
+		{
+			if (finished > 0)
+			{
+				saveFinished(finished);
+			}
+			assertEquals(finished, LevelScreen.loadFinishedLevel());
+			TangramScreen2 tray = new TangramScreen2();
+			assertEquals(finished, tray.maxLevel);
+			for (int pair = 1; pair <= 10; pair++)
+			{
+				assertCells(tray, 1, pair, finished);
+			}
+			assertCells(tray, 2, 1, finished);
+		}
+
+		// finishing an earlier level again relocks nothing: pair 7 (13 and 14) stays half open
+		saveFinished(5);
+		TangramScreen2 tray = new TangramScreen2();
+		assertEquals(12, tray.maxLevel);
+		assertCells(tray, 1, 7, 12);
+		assertCells(tray, 1, 6, 12);
+	}
 }
